When this screen is opened without the "set" extra, it shows the wait view until the other user's side writes the start flag. If the other user never opens their side, the screen waits forever and only the back button gets the user out. The waiting side should give up on its own after a reasonable time. It should tell the user the other Kitt did not answer, then close.

Today the side opened without "set" skips the start block in onCreate and goes straight to registering the listeners. The only way its session starts is through setListener, when a "set" node appears under this user's entry. Until then the wait view stays up, the talk button stays hidden and `start` stays false. Nothing bounds that wait. If the peer never opens the session, the user sits on a waiting screen with no feedback. The initiating side never has this problem because it sets `start` to true immediately.

I want a timeout that belongs to the waiting side only. I'll schedule a Runnable when `set` is null. When it fires, it checks `start`. If the session still has not begun and the activity is not already finishing, it shows a short toast saying Kitt did not answer and calls finish(). I'll post it with `cntst.postDelayed`, using the view this screen already holds. That means no Handler or Looper imports are needed, and the call also works before the view is attached, because it queues until attachment. The delay is a constant, `WAIT_TIMEOUT_MS`, set to 60000, so it is easy to tune in one place.

I'd rather not cancel the runnable from inside setListener when the session starts. Checking `start` in the runnable already covers that case, and it avoids spreading timeout logic into the Firebase callback. It also stays right if the flag arrives just as the timeout fires, since both run on the main thread. The runnable still has to be removed in onDestroy, next to the listener removal that is already there. Otherwise a screen closed by back press could still have a pending callback holding the activity for up to a minute. After finish() the normal onDestroy path detaches both Firebase listeners, so nothing is left listening on this user's node.

Two examples. A user opens the screen without "set" and the peer never shows up. Today the wait view stays forever. With the change, after 60 seconds the toast appears and the activity finishes. Second case: the peer's "set" arrives after 20 seconds. Today and with the change, setListener starts the session and `start` becomes true. At 60 seconds the runnable sees `start` is true and does nothing. The initiating side, which callers reach by passing "set", never schedules the timeout, so it behaves exactly as now.

A test should open the screen without "set", advance the main looper past the timeout and assert the activity is finishing. A second test should simulate the "set" node arriving first and assert that the activity stays open after the same delay. The existing tests probably do not advance the clock by a minute, so they should be unaffected. That still has to be checked.

@@ -36,6 +36,20 @@
     public static K2K k2k;
     // This screen's listeners on its user's node, removed when it is destroyed
     ValueEventListener setListener, textListener;
+    /**
+     * How long the waiting side waits for the other user before it gives up.
+     */
+    static final long WAIT_TIMEOUT_MS = 60000;
+    // Closes the waiting screen if the session has not started by the time it runs
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!start && !isFinishing()) {
+                Toast.makeText(K2K.this, "Kitt did not answer", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 
 
 
+        // The waiting side gives up if the other user never starts the session.
+        if (set==null)
+        {
+            cntst.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+
         // Registered on both paths, so the initiating side also handles an incoming "set" node.
         listen();
         k2k=this;
@@ -134,6 +154,8 @@
         // would keep calling into a destroyed screen.
         ServerSide.fdb.child(GlobalDetails.server).child("users").child(GlobalDetails.email).child("set").removeEventListener(setListener);
         ServerSide.fdb.child(GlobalDetails.server).child("users").child(GlobalDetails.email).child("os_kitt").removeEventListener(textListener);
+        // A pending timeout must not run for a screen that is already gone.
+        cntst.removeCallbacks(waitTimeout);
     }
 
     @Override
